Every row in the recorder list shows a green phone icon, but tapping it does nothing. The adapter gives the screen that owns the list no way to learn that the icon in a given row was tapped, or which contact that row holds. As a result the icon looks like a call button but cannot act as one. I'd like the owner of the list to be able to register a callback that fires when a row's phone icon is tapped, receiving that row's position and contact entry. When no callback is registered, the icon should stay inert, and row clicks should keep working as they do now.

Today `getView` inflates or recycles a row and fills the name and number views. It then calls `setImageResource(R.drawable.green_phone)` on `iv_phone` for every bind. Nothing ever attaches a click listener to `iv_phone`. On Android an `ImageView` is not clickable by default, so a tap on the icon falls through to the row and behaves like a tap anywhere else on it. The icon is decoration only. A caller that wants a "call this contact" action from the icon would have to subclass the adapter and copy `getView`. It has no hook to use instead.

The need rests on this adapter's own job. It decides what each row shows and holds the `ContactBean` behind each position, so it is the natural place to report which entry's icon was tapped. The owner of the list should then decide what a tap means, such as dialling the number or showing details. The adapter should not start an intent itself. It only has a `Context` and does not know what the screen wants.

I will add a small nested listener interface with one method. It takes the row position and the `ContactBean`, because the position alone forces the caller back into its own list and the entry alone loses the row. The adapter gets a private field for the listener and a public setter. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new listener, or lose it, at once. Without that, the change would only take effect as rows scroll and get recycled.

The other approach the code suggests is to register one listener at inflation time inside the `convertView == null` branch, and put the position in the icon's tag on each bind. That works, but the listener would then have to look the entry up in `list` when the tap happens, which ties the callback to whatever the list holds at that moment. It also cannot react to the listener being set or cleared later without extra bookkeeping. Setting the click listener on every bind fits the file's existing pattern, since it already sets the icon drawable on every bind "so each row shows the same drawable whatever it held before". The listener can then capture exactly the position and entity that the row displays. To allow this, `position` in the `getView` signature and the local `entity` become `final`. That does not change the method's signature for callers or for the framework.

The main edge case is the unregistered state. `View.setOnClickListener` marks a view clickable even when it is given `null`. If I only cleared the listener, a row whose icon once had a listener would keep a clickable icon that swallows taps, and the row behind it would no longer get them. So when no listener is set, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. This returns the icon to the state a freshly inflated row has today. When a listener is set, the anonymous `View.OnClickListener` checks the field for null again before calling it. A caller might clear the listener between a bind and a tap, and that check costs nothing.

Recycling is the second edge case. A row that showed position 3 and is rebound to position 7 gets a new listener, which captures 7 and the entry at 7. The closure therefore never reports a stale row. The display logic for `tvName` and `tvNum` is untouched, and so are `getCount`, `getItem` and the drawable call.

For example, take a list whose entry at position 2 has display name "A" and number "123". Today that row shows "A" with the number below it, and a tap on the green icon does nothing of its own; the list treats it as a row tap. With a listener registered, the same row looks identical, and a tap on the icon calls `onPhoneClick(2, entry)`, where `entry` is the bean that supplied "A" and "123". If the caller then passes null to the setter, the visible rows rebind, the icon becomes non-clickable again, and a tap on it goes to the row as it does today.

A second case is an entry whose display name equals its number. The `else` branch still shows the number once and hides `tvNum`. The icon callback fires in exactly the same way, because it is set after the branch and does not depend on which branch ran.

The `ViewHolder` comment says that `getView` fills `tvName`, `tvNum` and `iv_phone`. That stays true, but I will extend it to note that `iv_phone` also receives the click hook on each bind, so a reader does not look for the wiring at inflation. The new interface and setter get short comments in the file's tab-indented style.

A test should check four things. First, with no listener, the bound icon is not clickable. Second, after registering a listener, `performClick()` on the icon of the row at a given position delivers that position and the same `ContactBean` instance that `getItem` returns. Third, rebinding a recycled view to a different position delivers the new position. Fourth, clearing the listener makes the icon non-clickable again after the rebind.

@@ -21,10 +21,20 @@
 public class RecorderAdapter extends BaseAdapter {
 	private Context context;
 	private List<ContactBean> list;
+	private OnPhoneClickListener onPhoneClickListener;
 
 	public RecorderAdapter(Context context, List<ContactBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Registers the callback for taps on a row's phone icon; pass null to make the icon inert again.
+	 * Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		this.onPhoneClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,10 +54,10 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Unlike getCount, this dereferences the list, so it is reached only when getCount was
 		// above zero.
-		ContactBean entity = list.get(position);
+		final ContactBean entity = list.get(position);
 		ViewHolder viewHolder ;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -74,11 +84,28 @@
 		}
 		// Set on every bind, so each row shows the same drawable whatever it held before.
 		viewHolder.iv_phone.setImageResource(R.drawable.green_phone);
+		// Rebound on every bind so a recycled row reports its current position and entry.
+		if (onPhoneClickListener != null) {
+			viewHolder.iv_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPhoneClickListener != null) {
+						onPhoneClickListener.onPhoneClick(position, entity);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for null, so undo that and let
+			// taps reach the row as before.
+			viewHolder.iv_phone.setOnClickListener(null);
+			viewHolder.iv_phone.setClickable(false);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the row views found at inflation; getView fills tvName, tvNum and iv_phone.
+	 * Holds the row views found at inflation; getView fills tvName, tvNum and iv_phone, and
+	 * wires iv_phone to the phone click listener on each bind.
 	 */
 	public class ViewHolder {
 		public TextView tvName;
@@ -87,4 +114,11 @@
 		public TextView tvDate;
    }
 
+	/**
+	 * Notified when the phone icon of a row is tapped, with the row's position and entry.
+	 */
+	public interface OnPhoneClickListener {
+		void onPhoneClick(int position, ContactBean contact);
+	}
+
 }
